The chozo ruins never appear in some orientations. The random turn applied to the template at placement only ever picks no turn, a quarter turn clockwise or a half turn. It never picks a quarter turn counterclockwise. The random mirroring can only leave the template as is or mirror it left to right. Together, every ruin comes out in one of six of the eight possible orientations, and it always faces away from two of them.

Each placed ruin should be equally likely to take any of the eight orientations, so that the ruins look naturally scattered. How often a ruin is placed, and where, should not change.

Today the placement settings are built inline, in the same expression as the call that places the template. The mirror is `Mirror.values()[random.m_188503_(2)]` and the rotation is `Rotation.values()[random.m_188503_(3)]`. `m_188503_(n)` returns a value from 0 to n − 1. The rotation enum holds four values in the order NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so a bound of 3 can never reach the last one. The mirror enum holds NONE, LEFT_RIGHT, FRONT_BACK, and a bound of 2 never reaches FRONT_BACK. Both bounds look like they were written one short of the enum size.

I counted what the orientations really are, because the obvious correction is not the best one. A template has eight orientations: four pure turns and four mirrored ones. With two mirrors and three rotations the current code reaches three of each, six in all. If I simply use the full enum lengths, I get 3 × 4 = 12 combinations. But mirroring front to back is the same as mirroring left to right and then turning by 180 degrees. So the 12 combinations land on 8 orientations unevenly: each pure turn once, each mirrored orientation twice. Mirrored ruins would then make up two thirds of the total. That is a different bias, not a fix.

Keeping the two mirrors NONE and LEFT_RIGHT and drawing from all four rotations gives 2 × 4 = 8 combinations. One mirror combined with all four turns already covers every mirrored orientation, so each of the eight appears exactly once with probability 1/8. I list the two mirrors explicitly in a static array instead of relying on the first two slots of `Mirror.values()`. That way the choice does not depend on enum order, and a comment can say why FRONT_BACK is left out. The rotations take `Rotation.values()` in full, with the bound read from the array length. The missing value then cannot come back by a hard-coded number again.

I also move the construction of the `StructurePlaceSettings` into a small static helper that takes the `RandomSource`. This needs the `net.minecraft.util.RandomSource` import, which is the type `context.m_225041_()` already returns. Inside the helper the draws keep their order: the mirror first, then the rotation, then `m_230324_(random)` hands the same source to the settings. The processor `BlockIgnoreProcessor.f_74046_` and `m_74392_(false)` stay exactly as they are. The placement call keeps the same level, origin, pivot, random source and flag 2.

Take an example draw of the mirror index 1 and the rotation index 2. Today that is LEFT_RIGHT with CLOCKWISE_180, and under the new arrays it is the same. The mirror draw still uses a bound of 2 and maps 0 to NONE and 1 to LEFT_RIGHT, as before. The difference shows only in the rotation draw. Today it returns 0, 1 or 2 and can never give COUNTERCLOCKWISE_90. Now it returns 0 to 3, and a 3 gives COUNTERCLOCKWISE_90. So a ruin that is not mirrored and turned a quarter counterclockwise, which is impossible now, becomes one of the eight equal outcomes.

Nothing else about placement moves. The 500 in 1000000 gate, the single iteration from `m_188503_(1) + 1`, the random column in the 16×16 area and the origin three blocks below the ocean-floor heightmap are outside this change. One side effect is that the rotation draw now uses a bound of 4 instead of 3. For the same world seed, the orientations, and any random values drawn after them, differ from before. Ruins in chunks that are already generated are not touched. The header comment claims only "a random mirror and rotation". I make it state the eight equally likely orientations so that it stays accurate.

A test should feed a seeded random source into the helper and collect the resulting mirror and rotation pairs. It should check that exactly the eight pairs of {NONE, LEFT_RIGHT} × all four rotations occur with roughly equal frequency, that COUNTERCLOCKWISE_90 occurs at all, and that FRONT_BACK never does.

@@ -3,7 +3,8 @@
  * generate_dimensions, with no block or condition checks. The template is cached in a field after
  * the first lookup. Each call has a 500 in 1000000 chance to place it once, sunk below the
  * ocean-floor surface of a random column in the 16×16 area starting at the context position. The
- * placement uses a random mirror and rotation.
+ * placement turns the template into any of its eight orientations with equal chance: it is
+ * either left as is or mirrored left to right, then given any of the four rotations.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -26,6 +28,12 @@
 public class ChozoRuins1Feature extends Feature<NoneFeatureConfiguration> {
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Leaving the template as is or mirroring it left to right, followed by one of the four
+	// rotations, reaches each of the eight orientations exactly once. Mirroring front to back is
+	// the same as mirroring left to right and turning by 180 degrees, so adding it would only
+	// count the mirrored orientations twice.
+	private static final Mirror[] MIRRORS = {Mirror.NONE, Mirror.LEFT_RIGHT};
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public ChozoRuins1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -52,10 +60,18 @@
 				// and minus 2 below; a value of 64 puts the template origin at 61.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)]).m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2))
+				if (this.template.m_230328_(context.m_159774_(), spawnTo, spawnTo, createPlaceSettings(context.m_225041_()), context.m_225041_(), 2))
 					anyPlaced = true; 
 			} 
 		} 
 		return anyPlaced;
 	}
+
+	// The bounds come from the array lengths, so every listed mirror and every rotation can be
+	// drawn. The mirror is drawn before the rotation, as the placement has always done.
+	private static StructurePlaceSettings createPlaceSettings(RandomSource random) {
+		Mirror mirror = MIRRORS[random.m_188503_(MIRRORS.length)];
+		Rotation rotation = ROTATIONS[random.m_188503_(ROTATIONS.length)];
+		return (new StructurePlaceSettings()).m_74377_(mirror).m_74379_(rotation).m_230324_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
